The recruiting switch on the team edit screen changes its picture as soon as it is tapped, before the server has answered. If the request fails, the user sees an error toast, but the switch still shows the new state while the team keeps the old one. Quick repeated taps also send conflicting requests. The switch should show only the state the server has accepted.

Today `setImgSwitch` flips `isRecuit` first. It then sends "1" or "0" through `mPresenter.isRecruit` and calls `changeStatus` right away, so the image reflects the request, not the result. The success callback `isRecruit(String mes)` is empty. The error path `erroyMes` only shows a toast. Nothing ever puts the flag back when the server refuses.

Take a team that is recruiting, so `isRecuit` is true. Under the present lines, a tap sets the flag to false, shows `switch_off` and sends "1". If that request fails, the toast appears and the switch stays off, while the server still has the team recruiting. A second tap then sends "0", which is already the server's value. The UI and the stored state drift apart until the next reload through `getUpdateTeamFinish`. Two fast taps also send "1" and then "0" back to back, and the server's final state depends on which request lands last.

The other way to fix this would be to keep the optimistic update and flip the flag back in `erroyMes`. But `erroyMes` is shared by every presenter call: name, intro, image, delete. Flipping the switch there would undo a correct switch state whenever some unrelated request fails. So I am moving the state change to the confirmation instead. `setImgSwitch` records the requested state and marks a change as pending, then sends the matching code. `isRecruit` applies that requested state and calls `changeStatus` only on success. The code mapping stays as it is: turning recruiting off sends "1" and turning it on sends "0", which matches how `getUpdateTeamFinish` reads the field. While a change is pending, further taps are ignored, so only one request is in flight at a time.

The pending mark has to be cleared on failure too, or the switch would lock up after the first error. I clear it in `erroyMes`. Because that callback is shared, an error from some other request could free the switch while a recruiting request is still out. In that case a second tap could send a second request. That is only possible if two requests fail or finish in an unlucky order, and it is no worse than today. The state shown still changes only on a confirmed success. A reload through `getUpdateTeamFinish` still overwrites `isRecuit` from the server as before. I rewrite the doc comments on `setImgSwitch` and `isRecruit`, because both currently say the image updates at once.

With the new lines, the same recruiting team sends "1" and the switch stays on. On success, `isRecuit` becomes false and `switch_off` shows. On failure, the toast shows and the switch remains on, matching the server. A second tap during the wait sends nothing. A test should pin down three things: the image does not change before the callback, it changes after `isRecruit`, and a tap after `erroyMes` sends the request again.

@@ -243,19 +243,29 @@
     }
 
     /**
-     * Flips the local flag first and sends the new state: turning recruiting off sends "1" and
-     * turning it on sends "0", matching how getUpdateTeamFinish reads the field. The switch image
-     * updates at once, without waiting for the server.
+     * True while a recruiting change is waiting for the server; further taps are ignored until
+     * isRecruit or erroyMes clears it.
+     */
+    boolean recruitPending;
+    /**
+     * The recruiting state asked for by the change in flight, applied only once the server
+     * confirms it.
+     */
+    boolean requestedRecuit;
+
+    /**
+     * Sends the opposite of the current state: turning recruiting off sends "1" and turning it on
+     * sends "0", matching how getUpdateTeamFinish reads the field. The local flag and the switch
+     * image change only after isRecruit reports success, so a failed request leaves them as they
+     * were.
      */
     private void setImgSwitch(){
-        if(isRecuit){
-            isRecuit = false;
-            mPresenter.isRecruit(teamId,"1");
-        }else {
-            isRecuit = true;
-            mPresenter.isRecruit(teamId,"0");
-        }
-        changeStatus();
+        if(recruitPending){
+            return;
+        }
+        recruitPending = true;
+        requestedRecuit = !isRecuit;
+        mPresenter.isRecruit(teamId,requestedRecuit ? "0" : "1");
     }
 
     private void changeStatus(){
@@ -512,16 +522,19 @@
 
     @Override
     public void erroyMes(String mes) {
-        // Presenter errors are shown as a long toast, and the screen state stays as it is.
+        // Presenter errors are shown as a long toast, and the screen state stays as it is. A
+        // failed recruiting change frees the switch so it can be tapped again.
+        recruitPending = false;
         Toast.makeText(this, mes, Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Nothing happens on a successful switch change, because the switch image was already updated
-     * in setImgSwitch.
+     * A successful switch change applies the requested state and updates the switch image.
      */
     @Override
     public void isRecruit(String mes) {
-
+        recruitPending = false;
+        isRecuit = requestedRecuit;
+        changeStatus();
     }
 }
